An issue handed from one screen to another in a parcel arrives incomplete. Its PDF and HTML addresses, description, pages archive, requested resources, attributes and parts are all dropped, so the receiving screen falls back to the download URL for the document, finds no stored attribute values and sees no parts. Please make all of these survive the trip, with parts in the order they were added. The parcel code should also become easy to check for matching read and write order. Articles, the purchase status and the feed and metadata loaded flags may stay out, as today.

The issue object is what screens pass to each other, and it travels as a parcel. The private Parcel constructor reads a fixed sequence of fields and writeToParcel writes the same sequence. Whatever is missing from that sequence silently returns at its field default on the other side, and the comment on the constructor already admits to a list of such fields: htmlUrl, pdfUrl, description, pagesArchive, resources, parts and attributes among them.

The loss matters most for pdfUrl, because getDocumentUri prefers it and only otherwise uses the resolved download URL. Take an issue with pdfUrl set to "issue-7.pdf" and a download URL of "issue-7.json". Before parceling, the document is the PDF. After a round trip under the present code pdfUrl is null, so the method goes to getResolvedDownloadUrl and the reader gets an address derived from "issue-7.json". Nothing throws; the answer is simply a different document. With pdfUrl in the stream, the rebuilt issue answers "issue-7.pdf" just as the sender did.

Attributes have the same problem. The gallery screen looks up a bitmap path with getAttribute and the original URL as its key, and the PDF cache walks all attribute values. If the map holds "cache/17.png" under the key "img/cover.jpg", the rebuilt issue currently starts with an empty map and the lookup gives null. Once the map is written and read, the lookup gives "cache/17.png" again.

Parts are the third case. getPartAt loops over the parts list and falls through to defaultPart when no part matches. With one part at page 1 of 10 pages and another at page 11 of 5 pages, index 14 picks the second part on the sending side. After a parcel today the list is empty, so the same call returns defaultPart, which may well be null. Carrying the list makes index 14 pick the second part on both sides.

That loop returns the first part whose first page plus page count reaches the index, so the order of the list is part of its meaning. I therefore want a plain list write, which keeps positions, and no sorting on either side. The comment in getPartAt should say that the parcel keeps this order, since anyone who later swaps the list for something unordered would break the lookup.

The simplest fix is to append seven more writes at the end of one method and seven more reads at the end of the other. I don't like it, because the two sequences are already long, sit far apart in the class and have drifted into an oddity: title is written twice and read twice, purely to keep the streams aligned. Longer flat lists make the next mismatch more likely, and a mismatch here corrupts every field after it.

So I group the fields and give each group a reader and a writer placed next to each other: identity, catalogue, locations, flags, pages, parts and attributes. The constructor and writeToParcel then shrink to seven calls each, and checking the order means comparing a pair that fits on one screen. The second copy of title goes away; both writes take the same field, so the value the receiver ends up with is the same.

Reordering the stream is acceptable because a parcel is a transport between code of the same build and not a storage format. Both sides change together. The helpers are private and run inside the constructor after the field initialisers, so the final lists and the attributes map already exist when a reader fills them, and a subclass can't override them by accident.

For parts I use writeList and readList with the PPPart class loader. defaultPart already goes through writeParcelable and readParcelable with that loader, so the type is known to be parcelable, and readList is already the idiom for pageNumbers. An empty list comes back empty. One consequence is that a default part which is also in the list arrives as two separate objects. The default part already comes back as a new object today, so I leave that alone.

Null handling needs little thought. writeString accepts null for the new text fields, and resources goes through writeIntArray and createIntArray, the pair that already returns null for a null pageSizes. A null pageNumbers still turns into an empty list, because the reader creates the list first and adds whatever the stream holds. Pages still have to be pointed back at the rebuilt issue after reading, so that loop stays, only without its redundant size check.

Some state should stay behind. The articles in layers are not written, and I have nothing here that shows Article can be parceled. That decides the loaded flags too: if feedLoaded came back true while layers was empty, the receiver would probably skip reading the feed and show pages without their hotspots. Both flags therefore keep coming back false, and the comments should give the reason. The purchase status also keeps coming back null; deciding what a receiving screen may assume about a sale is a separate question from restoring content.

Two things outside this code still have to be checked. The issue builder adds parts with addPart, so if anything rebuilds parts on an issue that came out of a parcel, it should not end up with duplicates. PPIssueFolio may also write a parcel of its own; as long as it calls the inherited writer first, the groups line up, since the rebuilt object is a plain PPIssue in any case.

The parcel does get bigger. Parts are probably few and the new strings short, but attributes can grow with the number of images in an issue, and Android limits how much one transaction may carry. The stream already holds assetsJson and every loaded page, so I expect the addition to be modest beside them, and I prefer that to dropping values that screens ask for.

A test should write a fully populated issue to a parcel, rewind it and read it through CREATOR. It should give every text field a distinct value, so that two swapped neighbours show up, and compare getDocumentUri, an attribute lookup, the requested resources and getPartAt with index 14 before and after. A second case with everything optional left null should pin down null resources, empty parts and a null defaultPart. Both should also assert that hasFeed and hasMetadata are false after the trip even when they were true before it.

@@ -4,9 +4,10 @@
  * paths: the all-field and copy constructors, the IssueModel constructor, applyVariant and
  * applyArchived overwriting selected fields, the setters and alias setters used when a feed is
  * parsed, and the Parcel constructor. Pages are addressed 1-based, and the layers map ties page
- * annotations to articles for getItemsForPage and getItemKeys. writeToParcel and the Parcel
- * constructor share one fixed field order, so they must change together. Two issues are equal when
- * their publication and gallery IDs match.
+ * annotations to articles for getItemsForPage and getItemKeys. The parcel is made of field groups,
+ * each with a reader and a writer side by side; the two of a pair share one field order, and
+ * writeToParcel and the Parcel constructor share one group order, so they must change together. Two
+ * issues are equal when their publication and gallery IDs match.
  */
 package com.ralsavia.reader.model.issue;
 
@@ -129,7 +130,8 @@
     /**
      * Holds articles keyed by hotspot URL (getArticle) and layers keyed by name (getOrCreateLayer)
      * in one map. Insertion order is kept, so getItemsForPage gathers annotations layer by layer
-     * in the order the layers were added.
+     * in the order the layers were added. Not parceled, so an issue rebuilt from a parcel has no
+     * articles until they are added again.
      */
     private final Map<String, Article> layers = new LinkedHashMap<>();
     private String htmlUrl;
@@ -139,7 +141,8 @@
     private int[] resources;
     /**
      * One-way flags set by onFeedLoaded and onMetadataLoaded; no method here clears them, and they
-     * are not parceled.
+     * are not parceled: the articles in layers do not travel either, so a rebuilt issue must not
+     * claim that its feed is loaded.
      */
     private boolean feedLoaded;
     private boolean metadataLoaded;
@@ -156,7 +159,7 @@
     private int status;
 
     /**
-     * sale status of this issue
+     * sale status of this issue; not parceled, so it is null on an issue rebuilt from a parcel
      */
     private IssuePurchaseType saleStatus;
 
@@ -178,11 +181,14 @@
     private int[] pageSizes;
 
     /**
-     * Filled by putAttribute and read by getAttribute and getAttributeValues; neither parceled nor
+     * Filled by putAttribute and read by getAttribute and getAttributeValues; parceled, but not
      * copied by the copy constructor.
      */
     private final Map<String, String> attributes = new HashMap<>();
 
+    /**
+     * In the order addPart received them, which the parcel keeps because getPartAt relies on it.
+     */
     private final ArrayList<PPPart> parts = new ArrayList<>();
 
     public PPIssue(String publicationId, String galleryId) {
@@ -472,60 +478,160 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so any change to one must be
-     * mirrored in the other. saleStatus, parts, layers, attributes, resources, htmlUrl, pdfUrl,
-     * description, pagesArchive and the loaded flags are not in the stream and come back at their
-     * defaults.
+     * Reads the field groups in exactly the order writeToParcel writes them. A new field goes into
+     * both methods of its group below, at the same position. saleStatus, layers and the loaded
+     * flags are not in the stream and come back at their defaults.
      */
     private PPIssue(Parcel in) {
+        readIdentity(in);
+        readCatalogue(in);
+        readLocations(in);
+        readFlags(in);
+        readPages(in);
+        readParts(in);
+        readAttributes(in);
+    }
+
+    // ---- parcel groups: each reader is followed by the writer it must match -------------------
+
+    private void readIdentity(Parcel in) {
         publicationId = in.readString();
         galleryId = in.readString();
         status = in.readInt();
         issueId = in.readString();
         issueCode = in.readString();
         folderName = in.readString();
+        productId = in.readString();
+        shopId = in.readString();
+        revision = in.readInt();
+        timestamp = in.readLong();
+        issueNumber = in.readInt();
+    }
+
+    private void writeIdentity(Parcel out) {
+        out.writeString(publicationId);
+        out.writeString(galleryId);
+        out.writeInt(status);
+        out.writeString(issueId);
+        out.writeString(issueCode);
+        out.writeString(folderName);
+        out.writeString(productId);
+        out.writeString(shopId);
+        out.writeInt(revision);
+        out.writeLong(timestamp);
+        out.writeInt(issueNumber);
+    }
+
+    private void readCatalogue(Parcel in) {
+        title = in.readString();
+        label = in.readString();
+        sortOrder = in.readInt();
+        contents = in.readString();
+        summary = in.readString();
+        assetsJson = in.readString();
+        publishedDate = in.readString();
+        category = in.readString();
+        description = in.readString();
+    }
+
+    private void writeCatalogue(Parcel out) {
+        // The raw title, so a missing one stays missing instead of becoming "unknown".
+        out.writeString(title);
+        out.writeString(label);
+        out.writeInt(sortOrder);
+        out.writeString(contents);
+        out.writeString(summary);
+        out.writeString(assetsJson);
+        out.writeString(publishedDate);
+        out.writeString(category);
+        out.writeString(description);
+    }
+
+    private void readLocations(Parcel in) {
         coverPath = in.readString();
         thumbnailUrl = in.readString();
         previewPath = in.readString();
         coverUrl = in.readString();
         downloadUrl = in.readString();
-        productId = in.readString();
-        shopId = in.readString();
         assetsUrl = in.readString();
         galleryUrl = in.readString();
-        title = in.readString();
-        revision = in.readInt();
-        label = in.readString();
-        sortOrder = in.readInt();
-        contents = in.readString();
-        timestamp = in.readLong();
         archiveUrl = in.readString();
-        summary = in.readString();
-        issueNumber = in.readInt();
-        assetsJson = in.readString();
-        publishedDate = in.readString();
-        category = in.readString();
         imageUrl = in.readString();
+        htmlUrl = in.readString();
+        pdfUrl = in.readString();
+        pagesArchive = in.readString();
+    }
+
+    private void writeLocations(Parcel out) {
+        out.writeString(coverPath);
+        out.writeString(thumbnailUrl);
+        out.writeString(previewPath);
+        out.writeString(coverUrl);
+        out.writeString(downloadUrl);
+        out.writeString(assetsUrl);
+        out.writeString(galleryUrl);
+        out.writeString(archiveUrl);
+        out.writeString(imageUrl);
+        out.writeString(htmlUrl);
+        out.writeString(pdfUrl);
+        out.writeString(pagesArchive);
+    }
+
+    private void readFlags(Parcel in) {
         free = in.readByte() != 0;
         locked = in.readByte() != 0;
         downloaded = in.readByte() != 0;
         ready = in.readByte() != 0;
-        // title is in the stream twice, matching writeToParcel; this second read is the value that
-        // stays.
-        title = in.readString();
+    }
+
+    private void writeFlags(Parcel out) {
+        out.writeByte((byte) (free ? 1 : 0));
+        out.writeByte((byte) (locked ? 1 : 0));
+        out.writeByte((byte) (downloaded ? 1 : 0));
+        out.writeByte((byte) (ready ? 1 : 0));
+    }
+
+    private void readPages(Parcel in) {
         pageNumbers = new ArrayList<>();
         in.readList(pageNumbers, Integer.class.getClassLoader());
         pageSizes = in.createIntArray();
+        resources = in.createIntArray();
         // Parceled pages carry no issue reference, so each one is pointed back at this issue after
         // being read.
         in.readTypedList(pages, PPPage.CREATOR);
-        if (pages.size() > 0) {
-            for (PPPage page : pages) {
-                page.setIssue(this);
-            }
+        for (PPPage page : pages) {
+            page.setIssue(this);
         }
         in.readTypedList(sections, PPSection.CREATOR);
+    }
+
+    private void writePages(Parcel out) {
+        out.writeList(pageNumbers);
+        // pageSizes and resources may be null: writeIntArray records that, and createIntArray
+        // gives null back.
+        out.writeIntArray(pageSizes);
+        out.writeIntArray(resources);
+        out.writeTypedList(pages);
+        out.writeTypedList(sections);
+    }
+
+    private void readParts(Parcel in) {
+        in.readList(parts, PPPart.class.getClassLoader());
         defaultPart = in.readParcelable(PPPart.class.getClassLoader());
+    }
+
+    private void writeParts(Parcel out, int flags) {
+        out.writeList(parts);
+        // defaultPart may be null, in which case readParcelable returns null on the other side.
+        out.writeParcelable(defaultPart, flags);
+    }
+
+    private void readAttributes(Parcel in) {
+        in.readMap(attributes, String.class.getClassLoader());
+    }
+
+    private void writeAttributes(Parcel out) {
+        out.writeMap(attributes);
     }
 
     public int describeContents() {
@@ -1042,7 +1148,8 @@
         for (PPPart part : parts) {
             // Returns the first part whose firstPage plus pageCount is at least index, so parts
             // must be in page order. With parts at 1 (10 pages) and 11 (5 pages), index 5 picks
-            // the first, 14 picks the second, and 17 falls through to defaultPart.
+            // the first, 14 picks the second, and 17 falls through to defaultPart. A parcel keeps
+            // the parts in their order, so a rebuilt issue picks the same ones.
             if ((part.getFirstPage() + part.getPageCount()) >= index) {
                 return part;
             }
@@ -1068,48 +1175,15 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Must match the Parcel constructor's order exactly; title is written twice because that
-        // constructor reads it twice.
-        out.writeString(publicationId);
-        out.writeString(galleryId);
-        out.writeInt(status);
-        out.writeString(issueId);
-        out.writeString(issueCode);
-        out.writeString(folderName);
-        out.writeString(coverPath);
-        out.writeString(thumbnailUrl);
-        out.writeString(previewPath);
-        out.writeString(coverUrl);
-        out.writeString(downloadUrl);
-        out.writeString(productId);
-        out.writeString(shopId);
-        out.writeString(assetsUrl);
-        out.writeString(galleryUrl);
-        out.writeString(title);
-        out.writeInt(revision);
-        out.writeString(label);
-        out.writeInt(sortOrder);
-        out.writeString(contents);
-        out.writeLong(timestamp);
-        out.writeString(archiveUrl);
-        out.writeString(summary);
-        out.writeInt(issueNumber);
-        out.writeString(assetsJson);
-        out.writeString(publishedDate);
-        out.writeString(category);
-        out.writeString(imageUrl);
-        out.writeByte((byte) (free ? 1 : 0));
-        out.writeByte((byte) (locked ? 1 : 0));
-        out.writeByte((byte) (downloaded ? 1 : 0));
-        out.writeByte((byte) (ready ? 1 : 0));
-        out.writeString(title);
-        // pageSizes may be null: writeIntArray records that, and createIntArray gives null back.
-        out.writeList(pageNumbers);
-        out.writeIntArray(pageSizes);
-        out.writeTypedList(pages);
-        out.writeTypedList(sections);
-        // defaultPart may be null, in which case readParcelable returns null on the other side.
-        out.writeParcelable(defaultPart, flags);
+        // Must match the group order of the Parcel constructor exactly; the order inside a group
+        // is settled by its reader and writer next to that constructor.
+        writeIdentity(out);
+        writeCatalogue(out);
+        writeLocations(out);
+        writeFlags(out);
+        writePages(out);
+        writeParts(out, flags);
+        writeAttributes(out);
     }
 
     public void updateImage(CoverUrlRetriever retriver, IssueVariant variant) {
@@ -1269,8 +1343,8 @@
      * Where the issue's document is: its PDF, else its download URL.
      */
     public android.net.Uri getDocumentUri() {
-        // pdfUrl wins whenever it is set. Otherwise the download URL is run through
-        // ImageUrlFormatter, and a null result gives a null Uri.
+        // pdfUrl wins whenever it is set, also on an issue rebuilt from a parcel. Otherwise the
+        // download URL is run through ImageUrlFormatter, and a null result gives a null Uri.
         String url = pdfUrl != null ? pdfUrl : getResolvedDownloadUrl();
         return url == null ? null : android.net.Uri.parse(url);
     }
